When a player's custom skin goes away, for example because their clothing was cleared, the generated texture stays on them. Nothing ever writes their own skin back into the player list entry. The recorded originals are only thrown away, on logout and in clearAll, and are never used.

After clearAll, the next swap records the generated location as the "original", so the real skin is lost for the rest of the session. The client should put each player's own skin back whenever their custom skin is removed, when they log out, and when everything is cleared. It must not overwrite a skin that arrived from elsewhere in the meantime.

The handler swaps the skin entry of each PlayerInfo texture map for a generated location. It does this every client tick and once more on the first render of a player per tick. Before the first swap it records the previous location in originalSkins, but nothing ever reads that map back. The tick loop does nothing for players for whom CustomSkinManager.hasCustomSkin is false, and the render handler returns early for them. Once someone's outfit is removed, the SKIN entry keeps pointing at the last generated texture indefinitely. The record exists, but it is only dropped: originalSkins.remove on logout and originalSkins.clear in clearAll.

clearAll turns this from a leak into a corruption. Take a player whose map holds skins/abc, which is swapped for the generated customize:skin/x. originalSkins maps their UUID to skins/abc. Today clearAll empties originalSkins and the skin cache but leaves customize:skin/x in the texture map. On the next tick hasCustomSkin is still true, so updatePlayerSkin finds no record and reads the live location, customize:skin/x, and stores that as the original. From then on the real skin is unrecoverable. Under the new code clearAll first writes skins/abc back. The next tick then records skins/abc again before swapping to the rebuilt texture, which is what the comment about keeping "the earlier location and not a generated one" intended.

So the goal is a real restore path. The tick loop gets an else branch: a player in the level without a custom skin but with a recorded original is restored. The render handler does the same before returning, so a removal is applied on the very next frame even between ticks. Restoring drops the record, so this happens once and not every tick. The processedThisTick marker is left alone on that path because it only gates updates.

What to record also needs rethinking. getPlayerSkinLocation calls the PlayerInfo skin getter, which falls back to a default skin when the entry is absent. With no PlayerInfo at all it even returns DefaultPlayerSkin for the UUID, although replacePlayerSkin then returns without changing anything. Writing such a fallback back into the map would be wrong. It would pin a default skin into an entry that was simply not loaded yet. I therefore read the raw SKIN entry of the map through the same reflected field the swap uses. I record nothing when there is no connection, no PlayerInfo or no field, since the swap is a no-op in exactly those cases. An absent entry, or a null map, is remembered in a separate set, originalSkinsMissing, because ConcurrentHashMap cannot hold null values. Restoring such a player removes the SKIN entry again instead of inventing one. That replaces getPlayerSkinLocation, which has no other caller in the handler.

A concern remains about writing stale data. Between the swap and the restore, something else may legitimately write the SKIN entry. The likeliest case is the asynchronous skin download that probably fills the map once it finishes. The tick loop reapplies the generated skin each tick, so that window is short, but a restore landing right after such a write would clobber a fresh real skin with an older recorded one. Or it would delete it in the missing case. To guard against that I remember the location each swap wrote, in appliedSkins. The swap records it on both paths: the in-place put, and the branch that installs a new map. A restore only touches the entry if it still equals that applied location. Otherwise it just drops the records. If no swap was ever applied, there is nothing of ours to undo.

I considered restoring from CustomSkinManager's side, or reading the original back through getPlayerSkinLocation as the code hints. The first would spread PlayerInfo reflection into another class whose job is building textures. The second brings back the default-skin fallback problem described above. I also considered pruning records for players who leave the level. A player out of render range still has a PlayerInfo entry and a custom skin, though, and should keep showing it in the player list. So records stay until the custom skin is gone, the player logs out, or clearAll runs.

The reflection in replacePlayerSkin is now needed in three places. I pull it into small helpers: one looks up the PlayerInfo from the connection, one finds the field and makes it accessible, and one reads the map with the unchecked cast. The field lookup still goes through findField with the same two names and the same Map-typed fallback, so the swap behaves as before. A non-null map gets its entry replaced, a null map is replaced by a new ConcurrentHashMap holding only SKIN, and nothing changes without a field. Failures in restore are logged with their own warning, as the swap already does, so one broken player does not stop the loop.

recordOriginalSkin throws IllegalAccessException instead of catching it. updatePlayerSkin already catches Exception and logs it with the player's name, so a failed read there behaves like any other failed update. It also means no swap happens in that call, which keeps record and swap consistent.

Logout now calls the restore before clearing the tick marker and invalidating the cached skin. The restore removes all three records itself. If the connection or PlayerInfo is already gone by then, it only drops the records, which matches today's net effect. clearAll collects every UUID that appears in any of the three collections, restores each, and then clears everything, as before. It is probably called when the client leaves a world. In that case the connection may be null and the restore reduces to cleanup, which is fine. forceUpdateSkin keeps its behaviour. Its callers invalidate the cache after outfit changes, and if the player no longer has a custom skin, the next tick or render takes the new restore branch.

Edge cases follow. A player whose map had no SKIN entry is swapped, and the download then completes and overwrites the entry with skins/real. The next tick swaps back to the generated skin, so applied still matches and the player remains recorded as missing. When their outfit is removed, the restore sees the generated location, removes the entry, and PlayerInfo falls back to its own lookup. That may show the default skin if its loader does not run again. This cost is accepted to avoid resurrecting a stale value. A player who was only ever recorded, with the swap having failed, has no applied entry, so the restore touches nothing.

The header comment, the field comment, the logout comment and the updatePlayerSkin comment all describe the current, restore-free behaviour. They need adjusting so they mention restoring, the new maps, and the fact that a restore clears the record so a later swap records whatever is live then. The clearAll javadoc says only "both maps" are reset, which is no longer true.

A test should pin down three things. After a custom skin is applied and hasCustomSkin turns false, one tick leaves the original location in the map and no record behind. After clearAll followed by a tick, originalSkins holds the pre-swap location and not the generated one. If the map entry is changed externally after a swap, removing the custom skin leaves that external value in place.

@@ -1,9 +1,11 @@
 /*
  * Applies the generated skins on the client by writing each texture location into the texture map
  * of the player's PlayerInfo entry. At the start of every client tick it clears the per-tick
- * markers and updates each player in the current level that has a custom skin. Before a player is
- * rendered, it updates once more per tick and records that in processedThisTick. Logout,
- * forceUpdateSkin and clearAll drop the cached skin through CustomSkinManager so the next update
+ * markers, updates each player in the current level that has a custom skin, and puts the own skin
+ * back for any player in the level whose custom skin is gone. Before a player is rendered, it
+ * updates once more per tick and records that in processedThisTick, or restores the own skin when
+ * the custom one is gone. Logout and clearAll put the own skin back before dropping the cached
+ * skin through CustomSkinManager; forceUpdateSkin drops the cached skin so the next update
  * rebuilds it.
  */
 package dev.customize.client;
@@ -13,7 +15,9 @@
 import dev.customize.Customize;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,11 +41,15 @@
      */
     private static Minecraft mc = Minecraft.m_91087_();
     /**
-     * originalSkins holds each player's skin location from before the first swap.
-     * processedThisTick marks players that the render handler has already updated in the current
-     * tick.
+     * originalSkins holds each player's skin location from before the first swap, and
+     * originalSkinsMissing holds players whose texture map had no skin entry at that point.
+     * appliedSkins holds the location the last swap wrote, so a restore can tell whether the entry
+     * still holds it. processedThisTick marks players that the render handler has already updated
+     * in the current tick.
      */
     private static final Map<UUID, ResourceLocation> originalSkins = new ConcurrentHashMap<>();
+    private static final Set<UUID> originalSkinsMissing = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, ResourceLocation> appliedSkins = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> processedThisTick = new ConcurrentHashMap<>();
     
     @SubscribeEvent
@@ -56,6 +64,8 @@
         for (Player player : mc.f_91073_.m_6907_()) {
             if (CustomSkinManager.hasCustomSkin(player)) {
                 updatePlayerSkin(player);
+            } else if (hasRecordedOriginal(player.m_20148_())) {
+                restorePlayerSkin(player.m_20148_());
             }
         }
     }
@@ -63,9 +73,15 @@
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        if (!CustomSkinManager.hasCustomSkin(player)) return;
-        
         UUID uuid = player.m_20148_();
+        if (!CustomSkinManager.hasCustomSkin(player)) {
+            // A player whose custom skin was removed gets the own skin back before this frame.
+            if (hasRecordedOriginal(uuid)) {
+                restorePlayerSkin(uuid);
+            }
+            return;
+        }
+        
         // Only the first render event for a player in a tick updates; later ones for the same
         // player skip the update.
         if (!processedThisTick.getOrDefault(uuid, false)) {
@@ -84,13 +100,11 @@
             if (customSkin == null) return;
             
             UUID uuid = player.m_20148_();
-            // The original is recorded only when no entry exists yet and before the swap, so the
-            // entry keeps the earlier location and not a generated one.
-            if (!originalSkins.containsKey(uuid)) {
-                ResourceLocation original = getPlayerSkinLocation(player);
-                if (original != null) {
-                    originalSkins.put(uuid, original);
-                }
+            // The original is recorded only when nothing is recorded yet and before the swap, so
+            // the record keeps the earlier location and not a generated one. A restore drops the
+            // record, so a later swap records whatever is live at that point.
+            if (!hasRecordedOriginal(uuid)) {
+                recordOriginalSkin(player);
             }
             
             replacePlayerSkin(player, customSkin);
@@ -102,48 +116,58 @@
     
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears this player's markers and cached skin so that a later join rebuilds from current
-        // data.
+        // Puts the player's own skin back, then clears the markers and cached skin so that a
+        // later join rebuilds from current data.
         UUID uuid = event.getEntity().m_20148_();
-        originalSkins.remove(uuid);
+        restorePlayerSkin(uuid);
         processedThisTick.remove(uuid);
         CustomSkinManager.invalidateSkin(uuid);
     }
     
     /**
-     * Returns null when there is no connection. When there is no PlayerInfo entry, it falls back
-     * to the default skin chosen from the UUID.
-     */
-    private static ResourceLocation getPlayerSkinLocation(Player player) {
-        if (mc.m_91403_() == null) return null;
-        
-        PlayerInfo playerInfo = mc.m_91403_().m_104949_(player.m_20148_());
-        if (playerInfo != null) {
-            return playerInfo.m_105337_();
-        }
-        
-        return DefaultPlayerSkin.m_118627_(player.m_20148_());
+     * Records the SKIN entry of the player's texture map as it stands before the first swap.
+     * Nothing is recorded when there is no connection, no PlayerInfo entry or no texture map
+     * field, because the swap changes nothing in those cases either. A map without a SKIN entry,
+     * or no map at all, is recorded as missing.
+     */
+    private static void recordOriginalSkin(Player player) throws IllegalAccessException {
+        UUID uuid = player.m_20148_();
+        PlayerInfo playerInfo = getPlayerInfo(uuid);
+        if (playerInfo == null) return;
+        
+        Field textureLocationsField = getTextureLocationsField();
+        if (textureLocationsField == null) return;
+        
+        Map<MinecraftProfileTexture.Type, ResourceLocation> textureLocations =
+            readTextureLocations(textureLocationsField, playerInfo);
+        ResourceLocation original = textureLocations != null
+            ? textureLocations.get(MinecraftProfileTexture.Type.SKIN) : null;
+        
+        if (original != null) {
+            originalSkins.put(uuid, original);
+        } else {
+            originalSkinsMissing.add(uuid);
+        }
     }
     
     // Swaps the skin entry in PlayerInfo's texture map via reflection
     private static void replacePlayerSkin(Player player, ResourceLocation newSkin) {
-        if (mc.m_91403_() == null) return;
-        
-        PlayerInfo playerInfo = mc.m_91403_().m_104949_(player.m_20148_());
+        UUID uuid = player.m_20148_();
+        PlayerInfo playerInfo = getPlayerInfo(uuid);
         if (playerInfo == null) return;
         
         try {
             // A non-null map gets its SKIN entry replaced in place. A null map is replaced by a
-            // new map holding only SKIN. When no field is found, nothing changes.
-            Field textureLocationsField = findField(PlayerInfo.class, "textureLocations", "f_105317_");
+            // new map holding only SKIN. When no field is found, nothing changes. Whatever is
+            // written is remembered in appliedSkins.
+            Field textureLocationsField = getTextureLocationsField();
             if (textureLocationsField != null) {
-                textureLocationsField.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                Map<MinecraftProfileTexture.Type, ResourceLocation> textureLocations = 
-                    (Map<MinecraftProfileTexture.Type, ResourceLocation>) textureLocationsField.get(playerInfo);
+                Map<MinecraftProfileTexture.Type, ResourceLocation> textureLocations =
+                    readTextureLocations(textureLocationsField, playerInfo);
                 
                 if (textureLocations != null) {
                     textureLocations.put(MinecraftProfileTexture.Type.SKIN, newSkin);
+                    appliedSkins.put(uuid, newSkin);
                     return;
                 }
             }
@@ -153,6 +177,7 @@
             
             if (textureLocationsField != null) {
                 textureLocationsField.set(playerInfo, newMap);
+                appliedSkins.put(uuid, newSkin);
             }
             
         } catch (Exception e) {
@@ -180,12 +205,81 @@
         return null;
     }
     
-    /**
-     * Resets both maps and the skin cache, so every player with a custom skin is rebuilt on the
-     * next update.
+    private static PlayerInfo getPlayerInfo(UUID uuid) {
+        if (mc.m_91403_() == null) return null;
+        return mc.m_91403_().m_104949_(uuid);
+    }
+    
+    // Looks up the texture map field and makes it accessible; null when no field is found
+    private static Field getTextureLocationsField() {
+        Field field = findField(PlayerInfo.class, "textureLocations", "f_105317_");
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static Map<MinecraftProfileTexture.Type, ResourceLocation> readTextureLocations(
+            Field textureLocationsField, PlayerInfo playerInfo) throws IllegalAccessException {
+        return (Map<MinecraftProfileTexture.Type, ResourceLocation>) textureLocationsField.get(playerInfo);
+    }
+    
+    private static boolean hasRecordedOriginal(UUID uuid) {
+        return originalSkins.containsKey(uuid) || originalSkinsMissing.contains(uuid);
+    }
+    
+    /**
+     * Puts the recorded original back into the player's texture map and drops all records for the
+     * player. A player whose map had no SKIN entry gets that entry removed again. The map is only
+     * touched while it still holds the location the last swap wrote; anything else was written
+     * since and is left alone. Without a connection, PlayerInfo entry or map, only the records go.
+     */
+    private static void restorePlayerSkin(UUID uuid) {
+        ResourceLocation original = originalSkins.remove(uuid);
+        boolean wasMissing = originalSkinsMissing.remove(uuid);
+        ResourceLocation applied = appliedSkins.remove(uuid);
+        if ((original == null && !wasMissing) || applied == null) return;
+        
+        PlayerInfo playerInfo = getPlayerInfo(uuid);
+        if (playerInfo == null) return;
+        
+        try {
+            Field textureLocationsField = getTextureLocationsField();
+            if (textureLocationsField == null) return;
+            
+            Map<MinecraftProfileTexture.Type, ResourceLocation> textureLocations =
+                readTextureLocations(textureLocationsField, playerInfo);
+            if (textureLocations == null
+                    || !applied.equals(textureLocations.get(MinecraftProfileTexture.Type.SKIN))) {
+                return;
+            }
+            
+            if (original != null) {
+                textureLocations.put(MinecraftProfileTexture.Type.SKIN, original);
+            } else {
+                textureLocations.remove(MinecraftProfileTexture.Type.SKIN);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to restore player skin texture", e);
+        }
+    }
+    
+    /**
+     * Puts every player's own skin back where a generated one is still in place, then resets all
+     * records and the skin cache, so every player with a custom skin is re-recorded and rebuilt on
+     * the next update.
      */
     public static void clearAll() {
+        Set<UUID> tracked = new HashSet<>(originalSkins.keySet());
+        tracked.addAll(originalSkinsMissing);
+        tracked.addAll(appliedSkins.keySet());
+        for (UUID uuid : tracked) {
+            restorePlayerSkin(uuid);
+        }
         originalSkins.clear();
+        originalSkinsMissing.clear();
+        appliedSkins.clear();
         processedThisTick.clear();
         CustomSkinManager.clearCache();
     }
